The ordered percent list only truncates each count. Its four percents often do not add up to the share the counts really hold. With one each of in, part and out against a total of 3, the list reads 33, 33, 33 and 0, so a dashboard shows 99 % where it should show 100 %.

The ordered list should hand out the points lost to rounding so the four numbers add up to the whole-number share of all counts together. It should still be ordered from the largest percent down. Looking up a missing key on the returned map should give null, not an exception.

Today getOrderedPercentList computes each of the four percents on its own by integer division, through getInPercent, getOutPercent, getPartPercent and getElsePercent. It puts them in a HashMap called listMap and copies that into a TreeMap whose ValueComparator looks the percents up in listMap. Each percent is truncated on its own, so up to one point per entry is lost. Nothing puts those points back. The list exists to be shown as a breakdown, and its parts can add up to less than the whole.

A concrete case is in=1, part=1, out=1, else=0 with total 3. Each of the first three becomes 100 / 3 = 33, truncated, and else is 0. The TreeMap orders the tie by key, giving in 33, out 33, part 33, else 0, which adds up to 99. With one count each out of four plus one left in another bucket, the loss could be larger. Across four entries up to three points can disappear.

The fix I want is largest-remainder apportionment, done inside the ordered list only. Each entry first gets its truncated percent, exactly as the single getters give it. I also record count * 100 % total as that entry's remainder. The target is the truncated share of all four counts together, (in + part + out + else) * 100 / total. The difference between that target and the sum of the truncated percents is handed out one point at a time. It goes to the entries with the largest remainders, and ties are broken by key. For the example above the target is 300 / 3 = 100 and the sum is 99, so one point is missing. All three of in, out and part have remainder 1, and in wins the key tie. The new list reads in 34, out 33, part 33, else 0.

Why aim at the share of the counts and not at a flat 100? The total is given by the caller and need not equal the sum of the counts. If in=1 and the rest are 0 against a total of 3, the honest answer is 33, and forcing 100 would invent data. With the share as the target, the case where total equals the sum of counts gets exactly 100, and every other case keeps its meaning. Each truncation loses strictly less than one point, so the missing amount is at most three. That is always fewer than the four entries. I still bound the loop by the list size so a surprise can never run past it.

The single getters stay as they are. They are public, other code probably uses them as plain truncated values, and changing them would alter results the task does not ask about. Their comment should say, though, that the ordered list may give an entry one point more, so nobody expects the two to match exactly.

The second weakness is the returned map. It is a TreeMap whose comparator reads its values from listMap. A lookup of a key that listMap does not hold unboxes a null inside compare and throws a NullPointerException, where a Map should just answer null. A put of any new key on the returned map fails the same way. The existing comment even warns that lookups on the returned map read listMap. That is a trap, not a feature. I replace the TreeMap with a LinkedHashMap filled in sorted order. Iteration still runs from the largest percent down, and lookups behave like any map. The comparator design suggests keeping the TreeMap and only adjusting listMap before putAll. That keeps the trap and couples the result to a private map that outlives the call.

ValueComparator stays and does both sorts. Its rule is highest value first, then key order. Sorting the remainder keys with it picks who gets the lost points. Sorting the final keys with it gives the order of the returned map. Because it breaks ties by key, the order is fully fixed, so the same counts always give the same apportionment and the same iteration order. Its javadoc and inline comment speak of percents and of keys being kept in a tree. I reword them to talk about values in general and about a fixed order, since the tree is gone.

The parts that can be checked stay as they are. The same four keys are used, a total of 0 or below still gives an empty map, and the order rule is the same. The one known caller parses {in:1,out:1,else:2} and asks for total 4. There the truncated percents are in 25, out 25, part 0 and else 50. They already add up to 100, and the target is 400 / 4 = 100, so nothing is handed out. Iteration gives else 50, in 25, out 25, part 0, the same as the TreeMap gave. That caller sees no difference.

A caller would notice three things. Some entries can be one point higher than the matching single getter. A lookup of an unknown key returns null instead of throwing. The concrete type behind the Map is a LinkedHashMap, not a TreeMap. Only code that casts the result to TreeMap or SortedMap would break, and probably nothing does that, since the method returns Map. It is worth checking before release.

On edge cases, counts are expected to be non-negative. With a negative count the truncation goes toward zero, the remainder is negative and the target can fall below the sum. The missing amount can then be zero or less, and then the loop does not run and nothing is apportioned. That is harmless. Summing all four counts before multiplying by 100 overflows int a little earlier than any single getter would. Counts in the millions are needed for that, the same kind of limit the getters already have, and I keep plain int to match the file. The helpers that split a count into percent and remainder, sum a map and compute the share are private. They only exist to keep the method readable and add nothing to the class's surface.

The header comment describing the class also needs to say that the ordered list is apportioned. It needs to say that it is no longer a plain copy of the single percents. The import of TreeMap goes, and ArrayList, Collections, LinkedHashMap and List come in for the sorting and the ordered result.

A test should pin down the in=1, part=1, out=1 with total 3 case as 34, 33, 33, 0, in that iteration order. It should pin in=1 alone with total 3 as 33 followed by three zeros, showing the target is the share and not 100. It should check the existing caller's input still gives 50, 25, 25, 0 in the order else, in, out, part. It should also check that get on an absent key of the returned map yields null, and that total 0 still yields an empty map.

@@ -1,16 +1,20 @@
 /*
  * Holds four body-presence counts and turns them into whole-number percents of a caller-given
- * total, either one at a time or as a map ordered from the largest percent down.
+ * total, either one at a time (truncated) or as a map ordered from the largest percent down,
+ * whose percents are apportioned so they add up to the share all four counts hold of total.
  */
 package com.lanvilia.gson;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class DashboardBodyPresenceData implements Serializable
 {
@@ -44,7 +48,7 @@
 	
 	/**
 	 * Integer division truncates, so in=1 and total=3 gives 33. There is no guard here, so total
-	 * must not be 0.
+	 * must not be 0. getOrderedPercentList may give a count one point more than these getters.
 	 */
 	public int getInPercent(int total) {
 		return (this.in * 100) / total;
@@ -63,30 +67,70 @@
 	}
 	
 	/**
-	 * The four percents go into listMap first, then are copied into a TreeMap ordered by
-	 * ValueComparator, which reads its percents from listMap. That is why listMap is filled before
-	 * putAll. With total 0 or below nothing is added and the map is empty. The returned map keeps
-	 * the comparator, so lookups on it read listMap too.
+	 * The four percents are apportioned so that they add up to the whole-number share that the
+	 * four counts together hold of total: each count first gets its truncated percent, as the
+	 * single getters give it, and the points lost to truncation go one each to the counts with
+	 * the largest remainders, ties in key order. For in=1, part=1, out=1 and total=3 this gives
+	 * in 34, out 33, part 33 and else 0 instead of 33, 33, 33 and 0. The returned map iterates
+	 * from the largest percent down, equal percents in key order, and is a plain map: looking up
+	 * a key it does not hold gives null. With total 0 or below the map is empty.
 	 */
 	public Map<String, Integer> getOrderedPercentList(int total) {
 		Map<String, Integer> listMap = new HashMap<String, Integer>();
-		ValueComparator vc =  new ValueComparator(listMap);
-		TreeMap<String, Integer> sortedListMap = new TreeMap<String, Integer>(vc);
+		Map<String, Integer> sortedListMap = new LinkedHashMap<String, Integer>();
 		
 		if (total > 0)
 		{
-			listMap.put("in", this.getInPercent(total));
-			listMap.put("out", this.getOutPercent(total));
-			listMap.put("part", this.getPartPercent(total));
-			listMap.put("else", this.getElsePercent(total));
+			Map<String, Integer> remainders = new HashMap<String, Integer>();
+			putShare(listMap, remainders, "in", this.in, total);
+			putShare(listMap, remainders, "out", this.out, total);
+			putShare(listMap, remainders, "part", this.part, total);
+			putShare(listMap, remainders, "else", this.elseField, total);
 			
-			sortedListMap.putAll(listMap);
+			int missing = this.getSharePercent(total) - sumOf(listMap);
+			List<String> byRemainder = new ArrayList<String>(remainders.keySet());
+			Collections.sort(byRemainder, new ValueComparator(remainders));
+			for (int i = 0; i < missing && i < byRemainder.size(); i++)
+			{
+				String key = byRemainder.get(i);
+				listMap.put(key, listMap.get(key) + 1);
+			}
+			
+			List<String> keys = new ArrayList<String>(listMap.keySet());
+			Collections.sort(keys, new ValueComparator(listMap));
+			for (String key : keys)
+			{
+				sortedListMap.put(key, listMap.get(key));
+			}
 		}
 		return sortedListMap;
 	}
 	
 	/**
-	 * Orders keys by their percent in base, highest percent first.
+	 * Truncated percent that the four counts together hold of total, the figure the ordered
+	 * percents are made to add up to. Like the single getters it needs a total above 0.
+	 */
+	private int getSharePercent(int total) {
+		return ((this.in + this.part + this.out + this.elseField) * 100) / total;
+	}
+	
+	private static void putShare(Map<String, Integer> percents, Map<String, Integer> remainders, String key, int count, int total) {
+		percents.put(key, (count * 100) / total);
+		remainders.put(key, (count * 100) % total);
+	}
+	
+	private static int sumOf(Map<String, Integer> percents) {
+		int sum = 0;
+		for (int percent : percents.values())
+		{
+			sum += percent;
+		}
+		return sum;
+	}
+	
+	/**
+	 * Orders keys by their value in base, highest value first. Used both for the percents and
+	 * for the remainders that decide who gets the points lost to truncation.
 	 */
 	class ValueComparator implements Comparator<String> {
 
@@ -96,8 +140,8 @@
 	    }
 
 	    public int compare(String a, String b) {
-	        // Equal percents are ordered by key, so keys with equal percents are all kept and
-	        // each can still be looked up. For in=3, part=1 and
+	        // Equal values are ordered by key, so the order is always the same for the same
+	        // counts and ties are settled the same way every time. For in=3, part=1 and
 	        // total=4, in (75) comes before part (25).
 	        if (base.get(a) > base.get(b)) {
 	            return -1;
